In the demo tour, a stop never follows what happens to its tasks. A driver can confirm arrival, loading and transport, and the stop still reads as open ("Neu", or the last task text such as "Beladung Ende") until someone sends an explicit stop action. For demos this looks odd: finishing every task of a stop should be able to mark the stop as done.

Please add an opt-in option, switched on with setAutoCompleteStops(true). While it is on, an open stop should count as started once one of its tasks is started or confirmed. It should count as completed once all of its tasks are done. By default nothing changes.

Today the "Task" branch of onStatusChange finds the task by id, stores the new state on it, gives loading and unloading tasks their four text fields once they reach state 2, and then looks up the owning stop with findStopByTaskId. For that stop it only touches the state text. Arrival sets "Angekommen", loading sets "Beladung Start" or "Beladung Ende", and unloading sets "Entladung Start" or "Entladung Ende". The stop's TourStop.State is never touched from this branch. Only the "Stop" branch changes it, when the app sends an explicit action such as START or COMPLETE. So a stop whose tasks are all confirmed still reports State.OPEN, and its text is whatever the last arrival, loading or unloading task wrote.

I want an option that ties the stop state to its tasks without changing the default behaviour. The existing public helpers for the shared demo tour, deleteTour and getNumNewTours, are static and work on static state. So the option fits best as a static boolean with a static setter, setAutoCompleteStops, off by default. With the flag false, every path through onStatusChange behaves exactly as now.

To decide that a stop is finished, I need to know the state of each of its tasks, not just the one being changed. Task exposes setState, but this class never reads a task's state back, and I do not want to rely on a getter I have not seen used here. What the class does know for sure is every state it has been told through onStatusChange. So I keep a static set of the ids of stop tasks whose last reported state is 3 or higher. The branch adds the id when the new status is at least 3 and removes it otherwise, in case a task is ever moved back. A stop counts as finished when every id in its task list is in that set. A small private helper, areAllTasksFinished, does that loop. A stop without tasks counts as finished, but the demo stops always have three tasks, so this does not come up in practice.

The threshold of 3 follows what the code already treats as "done". The closing task completes the tour at state 3. Loading shows "Beladung Start" at 2 and the end text at any other state. Status 99 also finishes the tour, and since 99 is above 3 it counts as finished here as well. The set is filled only for tasks that belong to a stop, because the update sits inside the stop != null block. The tour-level closing task, which findStopByTaskId never returns a stop for, stays out of it.

The set has to be reset when the tour is rebuilt. deleteTour is the only place that sets mTour back to null. After that, getTour builds stops and tasks with fresh UUIDs, so old ids could never match again anyway. Still, clearing the set in deleteTour keeps it from growing across demo runs and keeps it in step with the tour it describes.

There are two transitions, and where each one runs matters for the text the stop ends up showing. The start transition runs before the existing switch. When the option is on, the new status is above 1 and the stop is still OPEN, the stop becomes STARTED with stopStatusToText's "Angenommen". The switch then replaces that text with the more specific arrival, loading or unloading text, as it does now. A transport task that starts a stop leaves "Angenommen", which is at least consistent with the new state. The completion transition runs after the switch. Otherwise the "Entladung Ende" written for the last unloading confirmation would hide "Erledigt" on a stop that is now complete.

Completion skips stops that are already COMPLETED, so re-confirming a task does not rewrite the text. It also skips stops in ERRORS: a stop the driver aborted through REPORT_PROBLEM should not quietly turn into a completed one. A PAUSED or STARTED stop may complete, and so may an OPEN one. With the option on, an OPEN stop cannot really stay open once a task passes state 1, but I do not need to special-case that.

An example for the collect stop with the option on. Arrival set to 3 records its id, moves the stop from OPEN to STARTED and then shows "Angekommen". Loading set to 2 shows "Beladung Start"; its id is not recorded. Loading set to 3 records it and shows "Beladung Ende". Transport set to 3 records the last id, the switch leaves the text alone, and the completion check turns the stop into COMPLETED with "Erledigt". Under the present lines the same sequence leaves the stop in State.OPEN with the text "Beladung Ende".

A second example with the option off: the same calls still fill the finished set, because recording is cheap and independent of the flag. Neither transition runs, so state and text come out exactly as today. If the flag is switched on halfway through a tour, the set already holds the earlier confirmations, and the next task change can complete the stop correctly. That is why I record unconditionally instead of only while the flag is on. Switching the flag off again leaves stops that were already changed as they are. I say this in the setter's comment.

I do not extend this to the tour status. The closing task and status 99 already drive the tour to 300. Completing the tour automatically when the last stop completes would be a second feature with its own questions about the closing task's checklist. The comment above the switch currently says transport and closing tasks leave the text from the last stop action. That is no longer the whole story, so I reword it to mention the automatic completion below. The return value of onStatusChange stays 1 in every case.

A test should pin down several things. With the option on, confirming every task of one stop yields COMPLETED and "Erledigt", while the other stop stays OPEN. A stop in ERRORS is not turned into COMPLETED by later task confirmations. With the option off, the stop state never changes from the "Task" branch. After deleteTour and a rebuild, the new stops start OPEN and need their own confirmations before completing. And a task moved back to state 2 after 3 keeps its stop from completing until it reaches 3 again.

The change needs java.util.HashSet and java.util.Set, both from the standard library. Nothing outside the class has to change: no interface method gets a new signature, and the only new public entry point is the static setter.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -83,6 +85,20 @@
     private static Shipment sh2;
     private static Shipment sh3;
     private static Shipment sh4;
+
+    /**
+     * When true, stops follow their tasks: an open stop becomes started once one of its tasks
+     * moves past state 1, and a stop becomes completed once every one of its tasks has reached
+     * state 3 or higher. Off by default, so stops change only through stop actions.
+     */
+    private static boolean sAutoCompleteStops = false;
+
+    /**
+     * Ids of stop tasks whose last reported state is 3 or higher; filled by onStatusChange
+     * whether or not the option is on, and emptied by deleteTour, since a rebuilt tour has new
+     * task ids.
+     */
+    private static final Set<String> sFinishedTaskIds = new HashSet<>();
 
     /**
      * Two-digit day and month, four-digit year and 24-hour time; used for planned start, planned
@@ -97,6 +113,7 @@
         // Clearing the shared tour makes the next getTour build a new one with fresh UUIDs and
         // times relative to that moment.
         mTour = null;
+        sFinishedTaskIds.clear();
         // The returned tour carries only id "1", the same id the demo tour uses, plus the status
         // value 999, so the caller can match it to the tour being removed.
         Tour returnTour = new Tour();
@@ -111,6 +128,13 @@
         // gives 1; once onStatusChange sets 100 or 300 it gives 0; with no tour built it also
         // gives 0.
         return (mTour != null && mTour.getStatus() < 100) ? 1 : 0;
+    }
+
+    // Schaltet das automatische Starten und Abschließen von Stopps anhand ihrer Aufgaben ein oder aus
+    public static void setAutoCompleteStops(boolean enabled) {
+        // Only affects later task status changes; stops already started or completed stay as
+        // they are when the option is switched off again.
+        sAutoCompleteStops = enabled;
     }
 
     @Override
@@ -301,8 +325,24 @@
                 // The tour-level closing task belongs to no stop, so for it no stop text is set.
                 TourStop stop = findStopByTaskId(uniqueId);
                 if(stop != null) {
-                    // Only arrival, loading and unloading change the stop text; transport and
-                    // closing tasks leave the text from the last stop action.
+                    // Recorded even with the option off, so switching it on mid-tour still sees
+                    // earlier confirmations.
+                    if (status >= 3) {
+                        sFinishedTaskIds.add(uniqueId);
+                    } else {
+                        sFinishedTaskIds.remove(uniqueId);
+                    }
+
+                    // With automatic stop completion on, the first task moving past state 1 starts
+                    // an open stop; the task texts below then replace the generic started text.
+                    if (sAutoCompleteStops && status > 1 && stop.getState() == TourStop.State.OPEN) {
+                        stop.setState(TourStop.State.STARTED);
+                        stop.setStateText(stopStatusToText(stop.getState()));
+                    }
+
+                    // Only arrival, loading and unloading change the stop text; transport tasks
+                    // leave the text from the last stop action unless the stop is completed
+                    // automatically below.
                     switch (task.getType()) {
                         case TASK_TYPE_ARRIVED:
                             stop.setStateText("Angekommen");
@@ -315,6 +355,15 @@
                         case TASK_TYPE_UNLOADING:
                             stop.setStateText(status == 2 ? "Entladung Start" : "Entladung Ende");
                             break;
+                    }
+
+                    // Completion is checked after the task texts so that "Erledigt" is what the
+                    // stop shows once its last task is done; aborted stops stay aborted.
+                    if (sAutoCompleteStops && areAllTasksFinished(stop)
+                            && stop.getState() != TourStop.State.COMPLETED
+                            && stop.getState() != TourStop.State.ERRORS) {
+                        stop.setState(TourStop.State.COMPLETED);
+                        stop.setStateText(stopStatusToText(stop.getState()));
                     }
                 }
 
@@ -990,6 +1039,19 @@
     }
 
     /**
+     * True when every task of the stop has been reported with state 3 or higher; a stop without
+     * tasks counts as finished.
+     */
+    private boolean areAllTasksFinished(TourStop stop) {
+        for (Task task : stop.getTasks()) {
+            if (!sFinishedTaskIds.contains(task.getUniqueId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies the parameters onto a new Shipment: the address goes into the second name, the item
      * number into the product name, and the weight into the quantity.
      */
